Two Game_2 tests claim more than they check. The two-player test calls Start "a new count" but presses it when Player 1 already has the turn, so a Start that never hands the turn back would still pass. The three-player test says Start opens with Ann once RandomPlayer is off, yet only checks a single hand-over to Bob. Both should pin down the fixed turn order they describe.

In twoPlayersTakeTurnsAndStartBeginsANewCount the players answer I_Never and then I_Have, so the turn has already come back to "Player 1, your turn" when Start is pressed again. After Start the test only looks at Round_Label and Score_Label. If Start reset the counts but left the turn with whoever held it, the test could not tell, because that player is Player 1 anyway. To close the gap, the turn has to sit with Player 2 at the moment Start is pressed.

I add one more I_Never before Start. After it I check "Player 2, your turn" and "Rounds: 3". The first two answers give two rounds, and this answer is the third round. I_Never does not score, so Score_Label still reads "Player 1: 0   Player 2: 1". After Start I check "Player 1, your turn", that Statement_Label is again an item of g$NeverHaveIEver, and the two zero counts the test already asserts. Take the present lines with a Start that does not touch the turn: the labels read "Player 1, your turn", "Rounds: 0", and the test passes. Run the same faulty Start through the new lines and it shows "Player 2, your turn", so the new assertion fails. I leave every existing assertion as it is. The comment about the first two rounds stays true, because those checks come before the extra answer.

theStartValueSetsGameAndPlayersAndRandomPlayersPlayOutOfTurn ends with a comment saying Start opens with Ann and I_Never passes to Bob. The code only asserts "Bob, your turn" after one answer. That check cannot show that RandomPlayer is really off again. runtime.random is still the seeded Random, so a random pick can still land on Bob. Passing to Bob in order also never tests the wrap from Cid round to Ann. I split the chain so the test can assert "Ann, your turn" right after Start. Then six I_Never answers compare Player_Label against players.get(i % 3) for i from 1 to 6, which gives Bob, Cid, Ann, Bob, Cid, Ann. The test reuses the players list the loop above already builds, so the texts are not written out twice. A Cid-to-Ann wrap now happens twice and has to come out right both times. Because Start restarts the count, Round_Label should read "Rounds: 6" afterwards, and I assert that too.

I could have simply added an Ann check in front of the existing Bob check. One in-order step is still easy to hit by chance with the seed in place, though, and two full laps leave much less room for luck. I do not assert the text of RandomPlayer_Switch, because nothing in these tests shows what it displays. The switch is clicked the same way it is clicked earlier in the test.

Statements are still drawn from the seeded Random while RandomPlayer is off. The new checks never read Statement_Label in that part, so the draws cannot affect them. The @After method still restores an unseeded Random.

@@ -74,7 +74,14 @@
         // answer scores, so Player 2 has 1.
         assertEquals("Rounds: 2", driver.text("Round_Label"));
         assertEquals("Player 1: 0   Player 2: 1", driver.text("Score_Label"));
+        // One more I_Never hands the turn to Player 2, so a Start that failed to give the turn
+        // back to Player 1 would show up below.
+        driver.click("I_Never_Button");
+        assertEquals("Player 2, your turn", driver.text("Player_Label"));
+        assertEquals("Rounds: 3", driver.text("Round_Label"));
         driver.click("Start_Button");
+        assertEquals("Player 1, your turn", driver.text("Player_Label"));
+        assertTrue(list(driver, "g$NeverHaveIEver").contains(driver.text("Statement_Label")));
         assertEquals("Rounds: 0", driver.text("Round_Label"));
         assertEquals("Player 1: 0   Player 2: 0", driver.text("Score_Label"));
     }
@@ -110,10 +117,16 @@
             outOfTurn |= next != (first + 1) % 3;
         }
         assertTrue(notAnnFirst && outOfTurn);
-        // With RandomPlayer switched off again, Start opens with Ann and I_Never hands the turn on
-        // to Bob in order.
-        driver.click("RandomPlayer_Switch").click("Start_Button").click("I_Never_Button");
-        assertEquals("Bob, your turn", driver.text("Player_Label"));
+        // With RandomPlayer switched off again, Start opens with Ann and each I_Never hands the
+        // turn on in order. Six answers go twice round the table, Ann, Bob, Cid and back to Ann,
+        // so a single lucky random pick cannot pass for the fixed order.
+        driver.click("RandomPlayer_Switch").click("Start_Button");
+        assertEquals("Ann, your turn", driver.text("Player_Label"));
+        for (int i = 1; i <= 6; i++) {
+            driver.click("I_Never_Button");
+            assertEquals(players.get(i % 3), driver.text("Player_Label"));
+        }
+        assertEquals("Rounds: 6", driver.text("Round_Label"));
     }
 
     @Test
